When the configured VA base URL ends with a slash, the brite bill URL built from it at startup contains a double slash before its path. Environment values should work with or without trailing slashes, so that a harmless configuration difference cannot produce a malformed address.

Inside the `endpointsV2` block, `briteBillUrl` is built with the template `"$vaBaseUrl/pages"`. The slash is hard-coded, so the result is only clean when `vaBaseUrl` has no slash of its own at the end. The comment above that line already admits this. Whether a doubled slash is tolerated depends on the server, and that still has to be checked, but the app should not depend on it.

I want the joining step to accept both spellings. A small private function, `joinUrlPath`, strips every trailing slash from the base with `trimEnd('/')` and then puts exactly one slash before the path. I prefer this to rejecting such a value, because a trailing slash is a normal way to write a base URL and failing startup over it would be disproportionate. `removeSuffix("/")` would also be possible, but it drops only one slash, so a base of "base//" would still come out doubled. I also leave the `vaBaseUrl` parameter itself alone and normalise only the composed value, since other consumers may probably expect the configured text as it is.

With `vaBaseUrl` set to "base", the present line gives "base/pages", and the new one gives the same, so configurations without a trailing slash see no difference. With "base/", the present line gives "base//pages", while the new one gives "base/pages". An empty base gives "/pages" both before and after. Slashes inside the base, such as those after a scheme, stay in place because only the end is trimmed.

The comment beside the assignment has to change too, because its warning about "base/" stops being true. The function is private and the signature of `setBaseUrl` stays as it is, so the binding of `SplashInteractor` to `SplashContract.Interactor` and the factory that constructs it need no change. A test should call `setBaseUrl` with "base", "base/" and "base//" and check that `briteBillUrl` is "base/pages" each time.

@@ -142,9 +142,9 @@
             this.endpointsV2?.apply {
                 this.baseUrl = baseUrl
                 this.setBaseWebsiteUrl(baseWebsiteUrl)
-                // Built by appending a path, so a vaBaseUrl of "base" gives "base/pages", and
-                // "base/" would give "base//pages".
-                this.briteBillUrl = "$vaBaseUrl/pages"
+                // Built by appending a path. vaBaseUrl may end with a slash or not: "base" and
+                // "base/" both give "base/pages".
+                this.briteBillUrl = joinUrlPath(vaBaseUrl, "pages")
                 this.baseUrlEncryptBriteBill = microWebServiceUrl
             }
 
@@ -384,4 +384,13 @@
             sessionFacade.resetSessionKeepEssentialValues()
         }
     }
+
+    // Joins a configured base URL and a relative path with exactly one slash. All slashes at the
+    // end of the base are dropped first, so environment values may be written with or without
+    // them. An empty base gives the path with a leading slash. The path is used as given and
+    // should not start with a slash.
+    private fun joinUrlPath(base: String, path: String): String {
+        val trimmedBase = base.trimEnd('/')
+        return "$trimmedBase/$path"
+    }
 }
